The delivery tests never clean up after themselves. Each test creates a client for a fresh product token and never closes it. The second product client in the MachineId test is never closed either. Files written under the serialization folder stay on the developer's machine, including the deliberately unreadable batch file, and pile up with every run. Each test should close its clients and remove its product folders when it finishes.

Every test builds its own product token, and at least one client is made for it through productClient or ReactiveTelemetry.getClient. Only laterRun ever calls ReactiveTelemetry.close, and it opens a new client right after closing. So each test ends with a client still registered for its token. testMachineIdAndUserHashStayTheSameAcrossClients also leaves a second client for otherProduct. The folders fare no better. testUnreadableStoredFileStillLetsQueuedEventsBeSent writes 20260101000000000.json with content "not json" into the product folder and never removes it. The folders themselves sit under PATH_APPDATA_SERIALIZATION, keyed by a random UUID. No later test or run ever reuses that UUID, so nothing ever picks those folders up again. They simply accumulate in the user's application data.

The fix belongs to the test class itself. An @After method lets JUnit run it after every test, whether the test passes or fails. It closes the product's client and then deletes the product folder. The order matters: closing may well write any still-queued events to disk, so the folder has to go after the close, not before. I put the work in a static helper that takes a token. The MachineId test can then discard otherProduct with the same code. I call it right after the loop, before the assertions. The captured events live in the shared service's list, not in the client, so the assertions lose nothing. It also means a failed assertion cannot leave that client open. The helper builds the folder path the same way productFolder does. I keep productFolder as it is, because the other tests call it without arguments.

To delete, I walk the folder and remove the paths in reverse order, deepest first, so each directory is empty by the time it is deleted. Files.walk holds the directory open, so it goes in try-with-resources. If the folder does not exist, the helper returns early. That is the normal case for tests that deliver everything with true, such as the full-queue test. The walk needs Comparator, Stream and org.junit.After imported. Because the helper declares throws Exception, the MachineId test now declares throws Exception.

Take the unreadable-file test as an example. Today the product folder still holds 20260101000000000.json after the test, and possibly the client's own files. After the change, close(product) runs, then the walk removes the file and then the folder, leaving nothing behind. In the service-down test, the stored batch was already sent and removed by laterRun, so only the empty folder remains. The walk deletes that folder and then stops.

No assertion changes or loosens. Every check still runs before the @After cleanup, and the shared service and its received list stay untouched. The @Before redirect of reactiveServiceUrl also stays, so a test that leaves the URL on a closed port is still repaired for the next one.

@@ -31,13 +31,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidParameterException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +82,29 @@
 		// Needed because reactiveServiceUrl is static and the service-down test redirects it to a
 		// closed port; without this, later tests would send nowhere.
 		EventSender.reactiveServiceUrl = serviceUrl;
+	}
+
+	@After
+	public void discardProductClient() throws Exception {
+		// Every test makes a client for its product, and some leave files in its folder, such as
+		// the unreadable one; without this, clients stay open and folders pile up across runs.
+		discard(product);
+	}
+
+	/** Closes the token's client, then deletes whatever is left in its serialization folder. */
+	private static void discard(UUID productToken) throws Exception {
+		ReactiveTelemetry.close(productToken);
+		// The same folder productFolder() gives for this class's own product.
+		Path folder = Paths.get(ReactiveClient.PATH_APPDATA_SERIALIZATION.toString(), productToken.toString());
+		if (!Files.exists(folder)) {
+			return;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -252,7 +278,7 @@
 	}
 
 	@Test
-	public void testMachineIdAndUserHashStayTheSameAcrossClients() {
+	public void testMachineIdAndUserHashStayTheSameAcrossClients() throws Exception {
 		UUID otherProduct = UUID.randomUUID();
 		// Each product gets its own client and token, so received(otherProduct) sees only the
 		// second client's AppStart.
@@ -262,6 +288,8 @@
 			client.appStartEvent(subProduct, new Date(), "2.0", null);
 			client.deactivateTransmitQueue(true);
 		}
+		// The events are already in the service's list; the @After only discards product's client.
+		discard(otherProduct);
 		JSONObject first = received().get(0);
 		JSONObject second = received(otherProduct).get(0);
 		assertEquals(first.getString("MachineId"), second.getString("MachineId"));
